The ruled-paper gradients are written out as three long CSS literals that differ only in direction and line opacity. The paper key is also compared against the same constants more than once. Tuning the 31px/32px rhythm or the line colour means editing every copy by hand. The exported output must stay exactly the same.

Today the paper handling compares paperKey with "LINED" and "GRID" twice: once to set lined, and again in the nested ternary that picks background. Each background branch repeats the full gradient text: transparent up to 31px, then a line in rgba(90,110,120, alpha) at 32px. The three copies differ only in direction ("to bottom" or "to right") and alpha (.16, .11, .08). The line-rhythm comment explains the 31px/32px numbers, but those numbers sit in three places and could drift apart. lineReset is also built in two steps: it is assigned, then reassigned with the paragraph rule prepended.

I want one small private helper that builds a single ruled layer from a direction and an alpha. Format then combines one or two layers. I will compute grid once and derive lined from it, so each key is compared only once. The ternary then reads as the layout does: not lined gives "none", grid gives two layers joined by a comma, otherwise one horizontal layer. I am not introducing an enum or a map of paper styles. The keys are plain strings passed in by the view model, and the decoration and accent blocks use the same chain-of-equals style, so a lookup structure would be out of place here. lineReset becomes a single expression with the paragraph rule first, the same order as now.

The output must stay byte-identical, because exported journals are compared visually and could be stored. For "LINED" the helper gives "repeating-linear-gradient(to bottom,transparent 0,transparent 31px,rgba(90,110,120,.16) 32px)", the same as the present literal. For "GRID" the result is the .11 bottom layer, a comma, then the .08 right layer, again matching the current string. A null or unknown key such as "DOTTED" leaves lined false and gives "none", as before. Concatenating with the ',' char is safe because the left operand is already a String.

A test should call Format with each of "LINED", "GRID", null and an unknown key. It should check that the style block matches the current output exactly, including the first-child reset, which appears only for lined or grid paper. The public signature of Format does not change, so the view model caller is unaffected.

@@ -23,21 +23,17 @@
             : "POPPINS".equals(fontKey) ? "'Wordpad Poppins', sans-serif" : "'Wordpad Inter', sans-serif";
         // LINED and GRID both count as lined paper for spacing; GRID adds a second, vertical
         // gradient layer.
-        boolean lined = "LINED".equals(paperKey) || "GRID".equals(paperKey);
-        // Each gradient is transparent up to 31px and draws a faint line at 32px, repeating at the
-        // 32px background-size; with 16px text at line-height 2, each text line is 16 × 2 = 32px
-        // tall, so the text sits on the ruled lines.
-        String background = "LINED".equals(paperKey)
-            ? "repeating-linear-gradient(to bottom,transparent 0,transparent 31px,rgba(90,110,120,.16) 32px)"
-            : "GRID".equals(paperKey)
-            ? "repeating-linear-gradient(to bottom,transparent 0,transparent 31px,rgba(90,110,120,.11) 32px),repeating-linear-gradient(to right,transparent 0,transparent 31px,rgba(90,110,120,.08) 32px)"
-            : "none";
+        boolean grid = "GRID".equals(paperKey);
+        boolean lined = grid || "LINED".equals(paperKey);
+        String background = !lined ? "none"
+            : grid ? ruledLines("to bottom", ".11") + ',' + ruledLines("to right", ".08")
+            : ruledLines("to bottom", ".16");
         // Unlined paper keeps the inherited font size and uses a looser 1.75 line-height.
         String layout = lined ? "font-size:16px;line-height:2;padding:34px 28px 28px;" : "line-height:1.75;padding:32px 28px 28px;";
         // Paragraph margins are always zeroed, and on lined paper the first child's top margin
         // too, so vertical spacing comes from line-height alone and stays on the 32px rhythm.
-        String lineReset = lined ? ".wp-journal-export>*:first-child{margin-top:0}" : "";
-        lineReset = ".wp-journal-export p{margin:0}" + lineReset;
+        String lineReset = ".wp-journal-export p{margin:0}"
+            + (lined ? ".wp-journal-export>*:first-child{margin-top:0}" : "");
         // Any unknown accent falls back to #0089a8, used for both the top border and the
         // decoration colour.
         String accent = "ROSE".equals(accentColor) ? "#b84f6a"
@@ -72,4 +68,12 @@
             .append("</article>");
         return wrapped.toString();
     }
+
+    // Each gradient is transparent up to 31px and draws a faint line at 32px, repeating at the
+    // 32px background-size; with 16px text at line-height 2, each text line is 16 × 2 = 32px
+    // tall, so the text sits on the ruled lines.
+    private static String ruledLines(String direction, String alpha) {
+        return "repeating-linear-gradient(" + direction
+            + ",transparent 0,transparent 31px,rgba(90,110,120," + alpha + ") 32px)";
+    }
 }
